Manual order import reports errors badly when an order spans several rows. The first bad cell aborts the whole order, and its message is copied onto every row of that order. The user cannot tell which row is wrong and only learns of one problem per attempt. Later rows of an order that give a different store, receiver, payment type or delivery value than the first row are silently ignored, so the order goes out with data the user did not intend.

Every problem should be reported on the row where it occurs, and all problems in an order should be reported in one pass. A later row that contradicts the first row's order-level values should be flagged. An order with any such problem should not be submitted.

Today `importData` groups rows by trimmed `outOrderCode` and, for each group, builds the order with `toCreateSoDTO` and calls `orderService.createOrder` inside one try block. `toCreateSoDTO` validates as it builds. The store code is checked with `isNumeric` and otherwise throws "销售店铺应为店铺id：". A bad fee or price throws "数字格式错误：" from `toDecimal`. The delivery date goes through `DateUtils.parseDate`. Each row's sku and quantity are checked with `mpId == null || num == null || num.signum() <= 0`. The first of these to throw ends the build. The catch then writes "外部订单号X下单失败：" plus the exception text onto every line of the group, taken from `lines.get(entry.getKey())`.

That design causes two faults. First, the message cannot say where the fault is. A five-row order with one bad sku gives five identical messages. Second, only the first problem surfaces, so the user fixes one cell, re-imports, and finds the next. There is also a quieter gap. Order-level fields come only from `rows.get(0)`, so a second row that names another store or receiver is dropped without a word. The user probably meant a separate order or made a typo, and either way the order is created wrongly.

I want a validation pass that runs before any order is built. It should check each row with the same parsers the build uses and record each problem against that row's own line. It should also compare the order-level cells of later rows with the first row. If the pass finds anything, the order is skipped and its problems go into the result. Otherwise the existing build and `createOrder` path runs unchanged.

I considered making `toCreateSoDTO` itself collect errors instead of throwing. That would mix two jobs in one long method and turn every parser call into an accumulate-or-build branch. A separate `validate` that only reads the rows keeps the build as it is. The build's own throws then stay as a backstop, so nothing that reaches `createOrder` is less checked than today. I also considered validating per row inside the first grouping loop. The conflict check needs the group's first row, though, and a row's group is only complete after that loop, so validation belongs to the per-order loop.

To keep the two paths from drifting, I pull the shared rules into small helpers that both use. `toStoreId` takes over the store id rule and its message from the inline block, including the note that `Long.valueOf` throws beyond long range. `toDate` takes over the blank-aware `DateUtils.parseDate` call with `DATE_PATTERNS`. `requireItem` takes over the sku and quantity condition and its "标品ID或商品数量无效：" message. The build calls them in the same order as before, so its behaviour and messages are unchanged. In particular, for a row it still calls `toLong` before `toDecimal`, and only then the check.

Each check in `validate` runs through a tiny helper that catches any exception and records `prefix + e.getMessage()` on the given line. The prefix is "外部订单号X校验失败：", parallel to the existing "下单失败：" wording, so users can tell a rejected order from one the service refused. The date parser throws a checked `ParseException`, so the helper takes a small private functional interface whose method may throw `Exception`, rather than a `Runnable`. Parser texts pass through as they do today. An overflowing sku still shows the `NumberFormatException` text, and a bad number still shows "数字格式错误：…".

The head row is checked for store id, payment type, delivery fee and expected delivery date, because the build parses those unconditionally. Every row is then checked twice, once for sku and quantity and once for the sale price. These are separate checks, so a row with both faults reports both. I leave the prescription and invoice integer cells out of the pass on purpose. Those are parsed only when the first row names a patient, gives a prescription URL or fills the invoice title, and checking them unconditionally would reject orders that succeed today. An out-of-range number there is still caught by the existing catch. I reword that catch comment to say its messages now mostly come from `createOrder` or from those conditional cells.

For the conflict check I keep an ordered map from a column label to a getter for each field that shapes the order. These are store, buyer mobile, payment type, receiver name and mobile, province, city, county, address, delivery method, delivery fee and expected delivery time. Remarks, prescription and invoice columns stay first-row-only, as they are free text or optional blocks. A later row conflicts only if its trimmed value is non-blank and differs from the first row's trimmed value. A blank later cell is the common way to fill such sheets and simply leaves the first row in force. The comparison is textual after trimming, so " 88" equals "88", but "6" and "6.00" in the fee column count as different. I accept that, since the user can resolve it by leaving the later cell empty.

Validation pairs the i-th row with the i-th line of the group. That holds because the grouping loop appends to `orders` and `lines` under the same key in the same iteration. I extend the existing comment on those maps to say so, since `validate` now depends on it.

Here is an example. Order A1 has line 1 with store "88", sku "1001", quantity "2", price "10.5", and line 2 with sku "abc", quantity "1". Today `toLong("abc")` gives null, the build throws, and lines 1 and 2 both get "外部订单号A1下单失败：标品ID或商品数量无效：abc/1". With the new pass, only line 2 gets "外部订单号A1校验失败：标品ID或商品数量无效：abc/1", line 1 gets nothing, and `createOrder` is not called.

A second example keeps both rows valid, but line 2 carries store "99". Today the order is created for store 88 with both items and no message at all. With the pass, line 2 gets "外部订单号A1校验失败：销售店铺与首行不一致：99/88" and the order is not submitted. If line 2 leaves the store cell blank, nothing is reported and the order goes through as before.

Other documentation has to follow. The block comment at the top says every parse exception is attached to every line, and the class Javadoc says failed orders record the reason on all their rows. Both become partly false, so I reword them to describe the per-line validation and the remaining per-order failure path. The comment in the item loop about failing the whole order still holds, but I note that validation has already reported such a row. Message ordering stays per order in sheet order, with blank-code messages first from the grouping loop.

Imports are needed for `ParseException`, `Date` and `java.util.function.Function`. `StringUtils.trimToNull` and `defaultString` come from the commons-lang3 class already in use. The getters referenced in the map are the same ones the build already calls. Nothing public changes: `getDataClass` and the `importData` signature stay, so the controller that holds this handler is unaffected. It only ever sees a list of `ExcelMsg`.

Tests should pin several behaviours. A bad sku on the second row yields exactly one message, on that row's line, and no `createOrder` call. A row with a bad sku and a bad price yields two messages on its line. A conflicting store on a later row is reported with both values. A blank later cell passes. A bad head date or fee is reported on the first row's line. A fully valid multi-row order is still created once, with the same amounts as before, for example 10.5×2 plus 3×1 with fee 6 giving 30.0.

@@ -1,11 +1,14 @@
 /*
  * Turns the rows of a manual order spreadsheet into order creation calls. importData groups rows
- * by trimmed outOrderCode in first-seen order and remembers each row's sheet line. toCreateSoDTO
- * then builds one CreateSoDTO per group from its first row plus one item per row, using the small
- * parsers at the end of the class. orderService.createOrder is called once per group. Any
- * exception from parsing or order creation is caught per order, so a failed order does not stop
- * the rest. Its message is attached to every line of that order, and the returned list holds only
- * problem messages.
+ * by trimmed outOrderCode in first-seen order and remembers each row's sheet line. Before any call,
+ * validate checks every row of a group with the same parsers that toCreateSoDTO uses, and also
+ * compares the order-level cells of later rows with the first row. Each problem is reported on the
+ * line where it occurs, and a group with any problem is not submitted. toCreateSoDTO then builds
+ * one CreateSoDTO per valid group from its first row plus one item per row, using the small parsers
+ * at the end of the class. orderService.createOrder is called once per group. Any exception left
+ * from building or order creation is caught per order, so a failed order does not stop the rest.
+ * Its message is attached to every line of that order, and the returned list holds only problem
+ * messages.
  */
 package com.calvatro.oms.backend.order.support.data.impt;
 
@@ -25,10 +28,13 @@
 import com.calvatro.soa.OutputDTO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,7 +44,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 人工下单导入：同一外部订单号的行合为一单（首行为单头），逐单下单；失败的单把原因记到其各行
+ * 人工下单导入：同一外部订单号的行合为一单（首行为单头），逐单下单；下单前逐行校验，问题记到出错的行，
+ * 后续行填写的单头字段须与首行一致；下单失败的单把原因记到其各行
  */
 @Component
 public class ManualOrderImportHandler implements IDataImportHandler<ManualOrderImportDTO> {
@@ -55,6 +62,33 @@
      * wins. Text matching none of them raises ParseException.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * 单头字段（列名 → 取值）：后续行可留空，若填写须与首行一致（去首尾空格后按文本比较）
+     */
+    private static final Map<String, Function<ManualOrderImportDTO, String>> HEAD_FIELDS = new LinkedHashMap<>();
+
+    static {
+        HEAD_FIELDS.put("销售店铺", ManualOrderImportDTO::getStoreCode);
+        HEAD_FIELDS.put("下单人手机号", ManualOrderImportDTO::getMobile);
+        HEAD_FIELDS.put("支付方式", ManualOrderImportDTO::getPaymentType);
+        HEAD_FIELDS.put("收货人", ManualOrderImportDTO::getGoodReceiverName);
+        HEAD_FIELDS.put("收货人手机号", ManualOrderImportDTO::getGoodReceiverMobile);
+        HEAD_FIELDS.put("收货省", ManualOrderImportDTO::getGoodReceiverProvince);
+        HEAD_FIELDS.put("收货市", ManualOrderImportDTO::getGoodReceiverCity);
+        HEAD_FIELDS.put("收货区县", ManualOrderImportDTO::getGoodReceiverCounty);
+        HEAD_FIELDS.put("收货详细地址", ManualOrderImportDTO::getGoodReceiverAddress);
+        HEAD_FIELDS.put("配送方式", ManualOrderImportDTO::getOrderDeliveryMethod);
+        HEAD_FIELDS.put("运费", ManualOrderImportDTO::getOrderDeliveryFee);
+        HEAD_FIELDS.put("期望发货时间", ManualOrderImportDTO::getDoLogisticsTime);
+    }
+
+    /**
+     * 校验步骤，允许抛出受检异常（如日期解析）
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @Resource(name = "orderService")
     private OrderService orderService;
@@ -68,7 +102,8 @@
     public List<ExcelMsg> importData(List<ManualOrderImportDTO> dataList, ImportContext context) throws Exception {
         List<ExcelMsg> msgs = new ArrayList<>();
         // Both maps are keyed by the same trimmed code and filled together, so lines.get(key) is
-        // never null later. LinkedHashMap keeps orders in the sheet order of their first row.
+        // never null later and its i-th line belongs to the i-th row of the order, which validate
+        // relies on. LinkedHashMap keeps orders in the sheet order of their first row.
         Map<String, List<Integer>> lines = new LinkedHashMap<>();
         Map<String, List<ManualOrderImportDTO>> orders = new LinkedHashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -84,6 +119,12 @@
             lines.computeIfAbsent(row.getOutOrderCode().trim(), k -> new ArrayList<>()).add(line);
         }
         for (Map.Entry<String, List<ManualOrderImportDTO>> entry : orders.entrySet()) {
+            // Problems found here name their own line; an order with any of them is not submitted.
+            List<ExcelMsg> problems = validate(entry.getKey(), entry.getValue(), lines.get(entry.getKey()));
+            if (!problems.isEmpty()) {
+                msgs.addAll(problems);
+                continue;
+            }
             try {
                 InputDTO<CreateSoDTO> inputDTO = new InputDTO<>();
                 inputDTO.setData(toCreateSoDTO(entry.getValue()));
@@ -97,7 +138,8 @@
             } catch (Exception e) {
                 LOGGER.error("人工下单导入失败,外部订单号:" + entry.getKey(), e);
                 // Every row of the failed order gets the same message, built from the exception
-                // text, such as a parser's number format message.
+                // text. After validation this is mostly a createOrder failure, or an out-of-range
+                // number in an invoice or prescription cell, which validation does not check.
                 for (Integer line : lines.get(entry.getKey())) {
                     msgs.add(new ExcelMsg(line, "外部订单号" + entry.getKey() + "下单失败：" + e.getMessage()));
                 }
@@ -114,13 +156,7 @@
         dto.setOutOrderCode(head.getOutOrderCode().trim());
         dto.setOrderCreateSource("1");
         dto.setOrderChannel(OrderDict.SO_ORDER_CHANNEL_MANUAL);
-        // isNumeric rejects null, blank, signs and decimal points, so the store id must be plain
-        // digits after trimming. A value larger than a long can hold makes Long.valueOf throw.
-        if (StringUtils.isNumeric(StringUtils.trim(head.getStoreCode()))) {
-            dto.setStoreId(Long.valueOf(head.getStoreCode().trim()));
-        } else {
-            throw new IllegalArgumentException("销售店铺应为店铺id：" + head.getStoreCode());
-        }
+        dto.setStoreId(toStoreId(head.getStoreCode()));
         dto.setUserMobile(head.getMobile());
         dto.setOrderPaymentType(toInteger(head.getPaymentType()));
         dto.setGoodReceiverName(head.getGoodReceiverName());
@@ -133,7 +169,7 @@
         dto.setOrderDeliveryMethodId(StringUtils.trimToNull(head.getOrderDeliveryMethod()));
         dto.setOrderDeliveryFee(toDecimal(head.getOrderDeliveryFee()));
         if (StringUtils.isNotBlank(head.getDoLogisticsTime())) {
-            dto.setExpectDeliverDate(DateUtils.parseDate(head.getDoLogisticsTime().trim(), DATE_PATTERNS));
+            dto.setExpectDeliverDate(toDate(head.getDoLogisticsTime()));
         }
         dto.setOrderRemarkUser(head.getBuyerRemark());
         dto.setOrderRemarkMerchant(head.getMerchantNote());
@@ -143,11 +179,9 @@
         for (ManualOrderImportDTO row : rows) {
             Long mpId = toLong(row.getSkuId());
             BigDecimal num = toDecimal(row.getProductItemNum());
-            // Checked per row before anything else on it, so an invalid row fails the whole order
-            // rather than being skipped.
-            if (mpId == null || num == null || num.signum() <= 0) {
-                throw new IllegalArgumentException("标品ID或商品数量无效：" + row.getSkuId() + "/" + row.getProductItemNum());
-            }
+            // validate has already reported such a row on its own line; the check stays so an
+            // invalid row still fails the whole order rather than being skipped.
+            requireItem(row, mpId, num);
             CreateSoItemDTO item = new CreateSoItemDTO();
             item.setMpId(mpId);
             item.setStoreMpId(mpId);
@@ -207,6 +241,74 @@
         return dto;
     }
 
+    /**
+     * 下单前校验一单的所有行：每个问题记到出错的那一行，返回空表示可以下单
+     */
+    private static List<ExcelMsg> validate(String outOrderCode, List<ManualOrderImportDTO> rows,
+            List<Integer> rowLines) {
+        List<ExcelMsg> problems = new ArrayList<>();
+        String prefix = "外部订单号" + outOrderCode + "校验失败：";
+        ManualOrderImportDTO head = rows.get(0);
+        int headLine = rowLines.get(0);
+        // Order-level cells are parsed exactly as toCreateSoDTO parses them, so a value that
+        // passes here also passes there.
+        check(problems, headLine, prefix, () -> toStoreId(head.getStoreCode()));
+        check(problems, headLine, prefix, () -> toInteger(head.getPaymentType()));
+        check(problems, headLine, prefix, () -> toDecimal(head.getOrderDeliveryFee()));
+        check(problems, headLine, prefix, () -> toDate(head.getDoLogisticsTime()));
+        for (int i = 0; i < rows.size(); i++) {
+            ManualOrderImportDTO row = rows.get(i);
+            int line = rowLines.get(i);
+            // Item and price are checked separately so a row with both problems reports both.
+            check(problems, line, prefix,
+                    () -> requireItem(row, toLong(row.getSkuId()), toDecimal(row.getProductItemNum())));
+            check(problems, line, prefix, () -> toDecimal(row.getProductPriceSale()));
+            if (i == 0) {
+                continue;
+            }
+            for (Map.Entry<String, Function<ManualOrderImportDTO, String>> field : HEAD_FIELDS.entrySet()) {
+                String value = StringUtils.trimToNull(field.getValue().apply(row));
+                String headValue = StringUtils.trimToNull(field.getValue().apply(head));
+                // A blank cell on a later row simply leaves the first row's value in force.
+                if (value != null && !value.equals(headValue)) {
+                    problems.add(new ExcelMsg(line, prefix + field.getKey() + "与首行不一致："
+                            + value + "/" + StringUtils.defaultString(headValue)));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void check(List<ExcelMsg> problems, int line, String prefix, Check check) {
+        try {
+            check.run();
+        } catch (Exception e) {
+            problems.add(new ExcelMsg(line, prefix + e.getMessage()));
+        }
+    }
+
+    private static void requireItem(ManualOrderImportDTO row, Long mpId, BigDecimal num) {
+        if (mpId == null || num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("标品ID或商品数量无效：" + row.getSkuId() + "/" + row.getProductItemNum());
+        }
+    }
+
+    private static Long toStoreId(String text) {
+        // isNumeric rejects null, blank, signs and decimal points, so the store id must be plain
+        // digits after trimming. A value larger than a long can hold makes Long.valueOf throw.
+        if (StringUtils.isNumeric(StringUtils.trim(text))) {
+            return Long.valueOf(text.trim());
+        }
+        throw new IllegalArgumentException("销售店铺应为店铺id：" + text);
+    }
+
+    private static Date toDate(String text) throws ParseException {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return DateUtils.parseDate(text.trim(), DATE_PATTERNS);
+    }
+
     private static Integer toInteger(String text) {
         String value = StringUtils.trim(text);
         // Only plain digits are accepted, so "-3" or "2.0" become null instead of failing. Digits
